While Blink is charging, the caster has no way to tell where they will end up. The path stops before solid blocks and follows the view up and down, so a slight downward look or a nearby wall can turn a full blink into a short hop or no movement at all, and the player only learns this after the teleport.

Show the caster, during the charge, where they would land right now, and whether the full distance is open, cut short or completely blocked. Other players must not see it. The ability's note should explain it. Landing spots themselves must not change.

When the charge completes, the present code takes the player's location raised by 0.1, reads its direction, and walks a copy of it forward in half-block steps, up to twice the distance in number. After each step it looks at the block at that point and at four points beside it. If any of them is solid, the step is undone and the walk ends. The player is then teleported to wherever the walk stopped.

All of that happens in the same run that performs the teleport, so the result is used the moment it is known. Before that, the two particle calls just above the nextTick check draw around the player's own location, one block up. Nothing drawn there says anything about the destination, so the caster charges blind.

This matters more than it first seems, because the direction includes pitch. Take a player standing on flat ground at y 64 with a distance of 7, looking 30 degrees down. The walk starts at 64.1 and the first half-block step drops 0.25, to 63.85, which is inside the floor. The step is undone and the blink goes nowhere. The particles still play and the player is teleported to practically the same spot.

A milder case is harder to understand from the player's seat. At 5 degrees down each step drops about 0.044. Two steps leave the point at about 64.013, and the third takes it to about 63.969, into the floor. The player moves one block instead of seven. Under the new lines both cases land in exactly the same place, but the first shows a red ring at the feet and the second an orange ring one block ahead, while there is still time to raise the view.

Walls behave the same way. With the player at x 0.5 looking level along positive x, and a wall filling the block from x 4 to 5 in otherwise open ground, the sixth step reaches 3.5, and the side check half a block further finds the wall. The walk falls back to 3.0, which is 2.5 blocks of travel. Today the caster discovers that on arrival. With the marker, an orange ring sits at x 3.0 during the charge.

The main design decision is that the marker and the teleport must share one calculation. A preview with its own simplified trace, say one that only looks along the line of sight, would disagree with the real walk near corners and floors, which is exactly where the player needs it. So I move the walk into getLanding and the block checks into isBlocked, and let both the completion and the marker call getLanding. The 0.1 lift goes into getStart for the same reason: at shallow pitches that tenth of a block decides how many steps fit.

Moving the walk must not alter where anybody lands. I keep the repeated addition of a half-block vector instead of multiplying the direction by a step count, so rounding accumulates as it does now. The five sampled points keep their offsets, including the uneven 0.5 and -0.2 along x. That asymmetry looks odd, but changing it would move landing spots, which is not what is wanted here. The loop bound is the distance divided by 0.5, which gives 14 steps for 7 and 18 for 9, the same as twice the distance.

An alternative would be to change the outcome, for instance by flattening the pitch or by refusing the teleport when there is no room. Both change how the ability plays: the first takes away blinking upwards, and the second adds a new failure case with its own question about refunds. Showing the result leaves the ability as it is and gives the player the information to aim it, so I keep to that.

The existing effects go through ParticleEffect.display with a range of 40, which probably reaches everyone nearby. Using it for the marker would tell opponents where the caster is about to appear. Player.spawnParticle sends particles only to the player it is called on, so I use that with the dust options type already used here. The point stays private and no new import is needed.

For the colour I compare the straight-line distance from the start to the landing point with the full distance. The walk moves in whole half-block steps, so the travelled length is always close to a multiple of 0.5, and a tolerance of half a step separates the cases without depending on exact floating point equality. Under 0.25 counts as blocked and is red, under the distance minus 0.25 is orange, and anything else is blue. For the wall example the reach is 2.5 against a limit of 6.75, so it is orange. An open path gives about 7 and is blue.

The marker is a flat ring of twelve dust points with a radius of 0.6, drawn at the height of the landing point. I leave out a column in the middle because in the blocked case it would stand inside the caster's own view. When the landing point is in the air, the ring hangs there too. That is correct, since it marks where the teleport puts the player and not where they fall afterwards.

Redrawing on every tick would smear the ring as the player turns, so I draw it on every second run, starting with the first. The field t starts at 0, and I take it to go up by one per run before this point, so the odd values give a marker immediately. A small dust size should also help old rings fade sooner. Each redraw looks at no more than 90 blocks at distance 9, which is modest for a single caster. The marker keeps no state, so a broken charge needs no extra cleanup.

The constructor text changes as well, because a coloured ring without an explanation is easy to misread. I append two sentences to mNote giving the meaning of the three colours and leave the existing sentence about cancelling as it stands. The program also constructs this ability with a null player when it builds its list of abilities. The new constants are static and do not touch the player, so that construction is unaffected.

A test should pin down the landing first: for a level look over open ground, the wall at x 4 and the two downward pitches, the destination must match what the present walk yields. It should then check the colour for each case, blue, orange and red in turn, and that the ring centre equals the teleport target when the player neither moves nor turns in between. Finally it should check that the marker particles go to the caster alone. The look of the ring, especially how long old dust lingers while turning, still has to be judged in a running game.

@@ -2,6 +2,8 @@
  * Charges a short teleport for the casting player. cast starts a boss-bar charge that ticks every
  * server tick. When the ChargeBar fills, the player moves forward up to 7 or 9 blocks, stopping
  * before solid blocks, and a particle trail is drawn from the start point to the landing point.
+ * While the bar fills, a ring that only the caster sees marks where the blink would land from the
+ * current position and view. Its colour tells whether the path is open, cut short or blocked.
  * The charging task is kept in mRunnable so that onAbilityCast and onItemHeld can cancel it, and
  * its overridden cancel() hands back the mana, a charge and the cooldown. Completion stops the
  * task through super.cancel() instead, so nothing is refunded then.
@@ -38,6 +40,26 @@
 public class Blink extends Ability {
 
 	/**
+	 * Length in blocks of one step of the path check.
+	 */
+	private static final double BLINK_STEP = 0.5;
+
+	/**
+	 * The landing marker is redrawn once per this many ticks of the charge.
+	 */
+	private static final int MARKER_INTERVAL = 2;
+	private static final int MARKER_POINTS = 12;
+	private static final double MARKER_RADIUS = 0.6;
+
+	/**
+	 * Marker colours: blue for the full distance, orange for a shortened blink and red for one that
+	 * would not move the player at all.
+	 */
+	private static final Particle.DustOptions MARKER_OPEN = new Particle.DustOptions(Color.fromRGB(87, 196, 255), 0.6f);
+	private static final Particle.DustOptions MARKER_SHORT = new Particle.DustOptions(Color.fromRGB(255, 170, 0), 0.6f);
+	private static final Particle.DustOptions MARKER_BLOCKED = new Particle.DustOptions(Color.fromRGB(255, 60, 60), 0.6f);
+
+	/**
 	 * Set only while charging and null before a cast and after the task ends either way, so the
 	 * event hooks can only refund an unfinished charge.
 	 */
@@ -53,7 +75,72 @@
 		mCooldown = 200;
 		mCastable = true;
 		mDescription = "For 0.5 seconds, focuses your mind and mana on the location in front of you, teleporting you forward 7 blocks.";
-		mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown.";
+		mNote = "Casting a different ability or switching hand items during this time will cancel this, and refund the mana cost and the cooldown."
+				+ " While focusing, a ring only you can see marks where you will land."
+				+ " It is blue for the full distance, orange if something cuts it short, and red if there is no room to move.";
+	}
+
+	/**
+	 * The point the path check starts from, slightly above the feet so that the floor the player
+	 * stands on does not count as a hit.
+	 */
+	private Location getStart(Player player) {
+		return player.getLocation().add(0, 0.1, 0);
+	}
+
+	/**
+	 * Walks from start along its direction for up to distance blocks and returns the last point
+	 * before a solid block. Both the marker and the teleport use this, so they always agree.
+	 */
+	private Location getLanding(Location start, int distance) {
+		// The direction includes pitch, so looking up or down moves the path up or down too.
+		Vector step = start.getDirection().multiply(BLINK_STEP);
+		Location to = start.clone();
+		for (int i = 0; i < distance / BLINK_STEP; i++) {
+			// The solid checks look at the position after the step; on a hit the step is undone
+			// and the landing point is half a block back from it.
+			to.add(step);
+			if (isBlocked(to)) {
+				to.subtract(step);
+				break;
+			}
+		}
+		return to;
+	}
+
+	private boolean isBlocked(Location loc) {
+		return loc.getBlock().getType().isSolid() ||
+				loc.clone().add(0.5, 0, 0).getBlock().getType().isSolid() ||
+				loc.clone().add(-0.2, 0, 0).getBlock().getType().isSolid() ||
+				loc.clone().add(0, 0, 0.5).getBlock().getType().isSolid() ||
+				loc.clone().add(0, 0, -0.5).getBlock().getType().isSolid();
+	}
+
+	/**
+	 * Picks the marker colour. The reach is a whole number of steps apart from rounding, so half a
+	 * step of tolerance is enough to tell the cases apart.
+	 */
+	private Particle.DustOptions getMarkerDust(double reach, int distance) {
+		if (reach < BLINK_STEP / 2)
+			return MARKER_BLOCKED;
+		if (reach < distance - BLINK_STEP / 2)
+			return MARKER_SHORT;
+		return MARKER_OPEN;
+	}
+
+	/**
+	 * Draws a ring at the current landing point. It is sent to the caster only, so that nobody else
+	 * learns where the blink is going.
+	 */
+	private void showLandingMarker(Player player, int distance) {
+		Location start = getStart(player);
+		Location to = getLanding(start, distance);
+		Particle.DustOptions dust = getMarkerDust(start.distance(to), distance);
+		for (int i = 0; i < MARKER_POINTS; i++) {
+			double angle = 2 * Math.PI * i / MARKER_POINTS;
+			Location point = to.clone().add(Math.cos(angle) * MARKER_RADIUS, 0, Math.sin(angle) * MARKER_RADIUS);
+			player.spawnParticle(Particle.REDSTONE, point, 1, 0, 0, 0, 0, dust);
+		}
 	}
 
 	/**
@@ -101,6 +188,7 @@
 		ChargeBar bar = new ChargeBar(Utils.getScaledChargeTime(data.getMainWeapon(), mUpgradeLevel >= 2 ? 7 : 10), chargeBar);
 		world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.0f, 1.1f);
 		// Distance in blocks; the path check walks it in half-block steps, so 7 gives 14 steps.
+		// The landing marker measures the open path against it to pick its colour.
 		int distance = mUpgradeLevel >= 1 ? 9 : 7;
 		mRunnable = new BukkitRunnable() {
 			int t = 0;
@@ -131,33 +219,18 @@
 				ParticleEffect.SPELL_WITCH.display(player, 0.5f, 0.5f, 0.5f, 0.0f, 2, loc, 40);
 				ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(
 					Color.fromRGB(103, 2, 181), 1.1f), 0.4f, 0.4f, 0.4f, 1,  2, loc, 40);
+				// Follows the player's position and view, starting with the first tick.
+				if (t % MARKER_INTERVAL == 1)
+					showLandingMarker(player, distance);
 				if (bar.nextTick()) {
 					// super.cancel() stops the timer without the refund; nulling mRunnable keeps a
 					// later cast or item switch from refunding a finished blink.
 					super.cancel();
 					bar.reset();
 					mRunnable = null;
-					loc = player.getLocation().add(0, 0.1, 0);
-					// The direction includes pitch, so looking up or down moves the path up or
-					// down too.
-					Vector dir = loc.getDirection();
-					Location to = loc.clone();
+					loc = getStart(player);
+					Location to = getLanding(loc, distance);
 					particleEffect(player);
-					for (int i = 0; i < 2 * distance; i++) {
-						// l is the same object as to, so the solid checks look at the position
-						// after the step; on a hit the step is undone and the player lands half a
-						// block back from it.
-						Location l = to;
-						to.add(dir.clone().multiply(0.5));
-						if (l.getBlock().getType().isSolid() ||
-								l.clone().add(0.5, 0, 0).getBlock().getType().isSolid() ||
-								l.clone().add(-0.2, 0, 0).getBlock().getType().isSolid() ||
-								l.clone().add(0, 0, 0.5).getBlock().getType().isSolid() ||
-								l.clone().add(0, 0, -0.5).getBlock().getType().isSolid()) {
-							to.subtract(dir.clone().multiply(0.5));
-							break;
-						}
-					}
 					player.teleport(to, true);
 					// At upgrade level 3 a BLINK_SPEED status with mTime 40 is added and started.
 					if (mUpgradeLevel >= 3) {
